The review block on the detail screen can only ever show the first review list response. The model copies one response's items and has no way to take the next page. As a result, the "and N more" link can't be served in place. Its count also goes wrong once everything is shown: if more reviews are displayed than the reviewer total, the text shows a negative number. I want the model to accept follow-up pages for the same title and report how many reviews remain. Pages for a different title must be refused, and the remaining count must never drop below zero.

Today the constructor does all the work in one pass. It takes the Data from the response, or a fresh default Data when none came back. It takes its listItems, or an empty list. It copies contentId, the average and the counts into final fields. Then it loops over the items and builds a ReviewView.ViewParameter for each one into viewParams. The field comment on viewParams says exactly that: one entry per item, filled once by the constructor. Nothing after construction can add to that list, so the model only describes a single page.

The getters show that paging is part of the design. getMoreReviewText works out how many reviews lie beyond the displayed count and caps that figure at 5. That cap reads like a page size, with the link promising up to five more. We know the fragment feeds getMoreReviewText with the view's displayed count, and hands setMoreReviewView the contentId and reviewCount. Once those extra reviews are fetched, though, there is nowhere to put them except a second model. A second model would repeat the summary figures and hold only the new items.

There is also a plain arithmetic fault in getMoreReviewText. Once pDisplayedViewCount is 5 or more, remainingCount is reviewCount minus the displayed count, with no lower bound. With reviewCount 8 and ten displayed reviews, remainingCount is -2. Since -2 is below 5, the and-more string is formatted with "-2". That gap can really open up: reviewCount is totalReviewCount minus avgReviewCount, while viewParams holds one entry per listed item. Appending pages makes it more likely still, because the displayed count keeps growing while reviewCount stays fixed.

The main addition is a public appendReviews method. It takes another GetReviewListEntity, converts its items with the same mapping as the constructor, and adds them to the end of viewParams. It returns how many it added, so a caller can tell an empty page from a useful one. The summary fields are final and come from the first response. I keep them that way rather than overwriting them from later pages. Otherwise contentId could shift under a running screen, and reviewCount would move while the more link is being computed from it.

To avoid two copies of the same logic, I split the constructor apart. A static getDataOrDefault does the missing-Data substitution with pReviewListEntity.new Data(). The existing comment moves with it; the constructor keeps a short version that points at the helper. A static toViewParameter holds the field-by-field mapping unchanged, including the comment that only the exact value enable marks a review as exposed. An instance method addReviewItems takes a Data, returns 0 when its listItems is empty by the shared isEmpty helper, and otherwise appends each converted item and returns the list's size. The constructor then becomes data extraction, the figure assignments, and one call to addReviewItems. Its output for any input is the same as today, because the empty-list case used to loop zero times and now returns before the loop.

appendReviews guards against mixing titles. It compares the model's contentId with the new Data's contentId using TextUtils.equals, which treats two nulls as equal and never throws on one null. On a mismatch it returns 0 and leaves viewParams alone. I chose contentId because it is the one figure both responses certainly carry, and a late response from a previously viewed title is the realistic way the wrong reviews would arrive. TextUtils needs a new import from android.text, next to the span imports already there.

A response with no Data goes through the same substitution as in the constructor, and the default Data's contentId is probably null. So a bare response against a model with a real contentId is rejected as a mismatch. If the model itself was built from a data-less response, both ids are probably null. The page then gets through the check, but its listItems are probably empty, so addReviewItems returns 0 either way. No null dereference on data is possible in either path.

For the remaining count I add getUnloadedReviewCount: reviewCount minus viewParams.size(), floored at 0 with Math.max. hasMoreReviews is true when that count is above 0. getNextPageReviewCount is the smaller of the unloaded count and the page size, so whoever requests the next page knows how many items to expect. These read viewParams.size() rather than a displayed count. They answer "what have we loaded", which is a different question from "what does the view show"; getMoreReviewText keeps taking the displayed count as before.

The literal 5 appears three times in getMoreReviewText and is now also the page size for the new methods. So it becomes a private constant, MORE_REVIEW_PAGE_SIZE, next to mContext. The and-more branch collapses to one call that formats Math.min of the floored remaining count and that constant. For every non-negative remaining count this gives the same text as the old if/else: with reviewCount 12, ten displayed still gives 2 and five displayed still gives 5. The only visible change is the negative case: reviewCount 8 with ten displayed now gives "0" where it gave "-2". The method comment and the inline example comment both say so.

I considered having appendReviews also skip items that are already present, in case the server's list shifts between requests. But nothing in the item fields is documented as a unique key, and guessing one could silently drop real reviews. So appending stays strictly in response order. A caller that refetches a page will see duplicates, and that is a caller concern.

I also considered making viewParams unmodifiable and exposing a copy. The fragment hands model.viewParams straight to addReviewContainer, and the field is public final. Changing its type or contents semantics could break that call, so it stays a plain mutable list that now grows. Its comment is rewritten to say the constructor fills it from the first response and appendReviews adds later pages at the end.

A worked example: the first response has count "12", avgReviewCount "4" and five items. That gives totalReviewCount 12 and reviewCount 8. viewParams has 5 entries, getUnloadedReviewCount is 3, hasMoreReviews is true, and getNextPageReviewCount is 3. A second response for the same contentId with three items makes appendReviews return 3. viewParams then has 8 entries and the unloaded count is 0. A third response for another contentId returns 0 and leaves all eight in place.

Tests should cover several points. A model built from a response with N items has exactly N viewParams in order, whether or not appendReviews is ever called. appendReviews with a matching contentId appends in order and returns the item count. A mismatched contentId, a response without Data, and a response without items each return 0 and change nothing. getUnloadedReviewCount floors at 0 when more items than reviewCount are loaded. getMoreReviewText formats 2, 5 and 0 for reviewCount 12 with displayed counts of 10, 5 and 14, and returns the plain more string below 5. The average and total texts need no new cases, since they read only the untouched summary fields.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
@@ -33,10 +34,14 @@
     public final int reviewCount;
     public final String shopName;
     /**
-     * One entry per review item, in response order, filled once by the constructor.
+     * One entry per review item, in response order. The constructor fills it from the first
+     * response and appendReviews adds the items of later pages at the end.
      */
     public final List<ReviewView.ViewParameter> viewParams =
             new ArrayList<>();
+
+    // 「さらに表示」で一度に読み込むレビューの最大件数
+    private static final int MORE_REVIEW_PAGE_SIZE = 5;
 
     private Context mContext;
 
@@ -50,18 +55,9 @@
         shopName = pShopName;
 
         //レビューデータの取得
-        GetReviewListEntity.Data data = pReviewListEntity.getData();
-        // A missing Data object is replaced by a fresh default one, so the field reads below need
-        // no null checks of their own on data.
-        if (DmmCommonUtil.isEmpty(data)) {
-            data = pReviewListEntity.new Data();
-        }
-
-        List<GetReviewListEntity.ListItem> reviewList = data.listItems;
-        if (DmmCommonUtil.isEmpty(reviewList)) {
-            // レビューが無い場合は空のリストで初期化
-            reviewList = new ArrayList<>();
-        }
+        // getDataOrDefault never returns null, so the field reads below need no null checks of
+        // their own on data.
+        GetReviewListEntity.Data data = getDataOrDefault(pReviewListEntity);
 
         contentId = data.contentId;
         reviewAverage = StringUtil.string2float(data.avg);
@@ -70,22 +66,68 @@
         // parentheses by getReviewTotalCount and the base of getMoreReviewText.
         reviewCount = totalReviewCount - StringUtil.string2int(data.avgReviewCount);
 
+        addReviewItems(data);
+    }
+
+    /**
+     * 続きのレビュー一覧の応答を読み込み、レビュー項目をviewParamsの末尾に追加する。
+     * The summary figures keep the values of the first response. A response for another content
+     * ID, or one without data or review items, adds nothing.
+     *
+     * @param pNextReviewListEntity 続きのレビュー一覧の応答
+     * @return 追加したレビューの件数
+     */
+    public int appendReviews(GetReviewListEntity pNextReviewListEntity) {
+        GetReviewListEntity.Data data = getDataOrDefault(pNextReviewListEntity);
+
+        // 別作品のレビューは混ぜない
+        if (!TextUtils.equals(contentId, data.contentId)) {
+            return 0;
+        }
+
+        return addReviewItems(data);
+    }
+
+    // 応答からDataを取得する。Dataが無い場合は既定値のDataを返す
+    private static GetReviewListEntity.Data getDataOrDefault(GetReviewListEntity pReviewListEntity) {
+        GetReviewListEntity.Data data = pReviewListEntity.getData();
+        // A missing Data object is replaced by a fresh default one, so the field reads on it need
+        // no null checks of their own.
+        if (DmmCommonUtil.isEmpty(data)) {
+            data = pReviewListEntity.new Data();
+        }
+        return data;
+    }
+
+    // Dataのレビュー項目を変換してviewParamsの末尾に追加し、追加した件数を返す
+    private int addReviewItems(GetReviewListEntity.Data pData) {
+        List<GetReviewListEntity.ListItem> reviewList = pData.listItems;
+        if (DmmCommonUtil.isEmpty(reviewList)) {
+            // レビューが無い場合は何も追加しない
+            return 0;
+        }
+
         for (GetReviewListEntity.ListItem oneReview : reviewList) {
-            ReviewView.ViewParameter oneParam = new ReviewView.ViewParameter();
-            oneParam.ratingText = oneReview.value;
-            oneParam.titleText = oneReview.title;
-            oneParam.bodyText = oneReview.text;
-            oneParam.reviewerName = oneReview.nickname;
-            oneParam.dateText = oneReview.releaseDate;
-            oneParam.serviceName = oneReview.category;
-            oneParam.voteCountText = oneReview.evaluateCount;
-            oneParam.voteYesCountText = oneReview.yesCount;
-            // Only the exact value enable marks a review as exposed.
-            oneParam.isExposure = oneReview.exposure.equals("enable");
-            oneParam.reviewerId = oneReview.reviewerId;
-
-            viewParams.add(oneParam);
-        }
+            viewParams.add(toViewParameter(oneReview));
+        }
+        return reviewList.size();
+    }
+
+    // レビュー1件を表示用のパラメータに変換する
+    private static ReviewView.ViewParameter toViewParameter(GetReviewListEntity.ListItem pReview) {
+        ReviewView.ViewParameter oneParam = new ReviewView.ViewParameter();
+        oneParam.ratingText = pReview.value;
+        oneParam.titleText = pReview.title;
+        oneParam.bodyText = pReview.text;
+        oneParam.reviewerName = pReview.nickname;
+        oneParam.dateText = pReview.releaseDate;
+        oneParam.serviceName = pReview.category;
+        oneParam.voteCountText = pReview.evaluateCount;
+        oneParam.voteYesCountText = pReview.yesCount;
+        // Only the exact value enable marks a review as exposed.
+        oneParam.isExposure = pReview.exposure.equals("enable");
+        oneParam.reviewerId = pReview.reviewerId;
+        return oneParam;
     }
 
     // レビュー書き込みするためのURLを取得
@@ -173,20 +215,35 @@
         return resultMod;
     }
 
-    // 表示件数が5件以上なら残り件数(最大5件)を、それ未満なら「もっと見る」の文字列を返す
+    // 表示件数が5件以上なら残り件数(最大5件、0未満にはしない)を、それ未満なら「もっと見る」の文字列を返す
     public String getMoreReviewText(int pDisplayedViewCount) {
         // With reviewCount 12, ten displayed reviews give 2, and five displayed give 7 remaining,
-        // which is capped to 5.
-        if (pDisplayedViewCount >= 5) {
-            int remainingCount = reviewCount - pDisplayedViewCount;
-            if (remainingCount < 5) {
-                return getStringFromResource(R.string.digital_detail_item_review_list_and_more, String.valueOf(remainingCount));
-            } else {
-                return getStringFromResource(R.string.digital_detail_item_review_list_and_more, String.valueOf(5));
-            }
+        // which is capped to 5. Fourteen displayed give 0 rather than a negative count.
+        if (pDisplayedViewCount >= MORE_REVIEW_PAGE_SIZE) {
+            int remainingCount = Math.max(reviewCount - pDisplayedViewCount, 0);
+            return getStringFromResource(R.string.digital_detail_item_review_list_and_more,
+                    String.valueOf(Math.min(remainingCount, MORE_REVIEW_PAGE_SIZE)));
         } else {
             return getStringFromResource(R.string.digital_detail_item_review_list_more);
         }
+    }
+
+    /**
+     * viewParamsにまだ読み込まれていないレビューの件数を返す。
+     * With reviewCount 8 and five loaded reviews this is 3; it never drops below 0.
+     */
+    public int getUnloadedReviewCount() {
+        return Math.max(reviewCount - viewParams.size(), 0);
+    }
+
+    // 続きのレビューを読み込む余地があるか
+    public boolean hasMoreReviews() {
+        return getUnloadedReviewCount() > 0;
+    }
+
+    // 次に読み込むレビューの件数（最大MORE_REVIEW_PAGE_SIZE件）
+    public int getNextPageReviewCount() {
+        return Math.min(getUnloadedReviewCount(), MORE_REVIEW_PAGE_SIZE);
     }
 
     /**
